Subclasses of the HTTP callback cannot react to a specific non-success server code, such as 1005, on their own terms. Every reply whose code is not "1" goes to onFailure as a plain JSON string, so a screen that wants special handling for one code has to parse the text again. It also cannot stop the generic failure path for a code it has already dealt with. Callers need a way to inspect the code and the parsed reply, and to mark it as handled so onFailure is skipped. Existing callbacks must keep working exactly as they do today.

Today onResponse parses the raw text into a JSONObject and reads the "code" field, falling back to "0" when it is missing. It toasts the "error" field when showErro is "2". It then splits on the code. "1" goes to onSuccess. Anything else passes through a switch where 1001 and 1003 to 1009 are empty cases, and 1002 starts either a logout or LoginUtil.refreshToken depending on whether a refresh token is stored. After that switch, onFailure(object.toString()) is called for every non-"1" code without exception. The comment above the switch says as much.

The gap is that onFailure only receives a String. A subclass that wants to treat, say, 1005 differently from a network error must parse the text again with new JSONObject. Worse, a non-JSON reply also arrives at onFailure as raw text from the catch block, so the subclass has to handle both shapes. It also has no way to say "I have dealt with this code, don't run my generic failure branch". The empty cases for 1001 and 1003 to 1009 suggest the code was meant to react to these values at some point, but the class offers no hook for it.

What I want is a protected, overridable method on the callback that receives the code string and the already parsed JSONObject, and returns a boolean meaning "handled". The default implementation returns false. That keeps every existing anonymous subclass and the test's Recording class compiling, since the method is not abstract, and behaving exactly as before, since onFailure still runs. A subclass that returns true for a code stops onFailure from being called for that reply.

I considered putting the hook inside the switch only for the listed codes 1001 and 1003 to 1009. That would leave "0" (missing code) and any unlisted code outside the mechanism. It would also make the set of codes a subclass can claim depend on a hard-coded list in this class. Calling the hook once, after the switch, for every non-"1" code is simpler and more predictable. I also considered letting the hook replace the 1002 token handling. I am not doing that. Refreshing or dropping the session is something the whole SDK relies on, and a single screen should not be able to turn it off by returning true. So the 1002 branch runs first, unchanged, and the hook is consulted afterwards. A subclass that claims 1002 only suppresses its own onFailure, not the refresh or logout.

The toast is left where it is. It fires before the code is examined, based only on showErro and the presence of "error". A caller that wants the toast silenced for the codes it handles can already pass a showErro other than "2" through the three-argument constructor, which DialogWeb does today. Moving the toast after the hook would change the order of visible effects for every existing caller, which this task does not ask for.

The exception path needs a thought. The hook runs after object has been assigned. If an override throws, the catch block sees a non-null object, prints the stack trace and does not call onFailure, the same treatment an exception from onSuccess gets now. The finally still calls dismissDialog, so the progress dialog closes either way. I will extend the catch comment so it names the hook alongside onSuccess. Text that is not JSON never reaches the hook, because new JSONObject throws before the code is read. Such text still goes to onFailure unchanged, and the hook's documentation should say that it only sees parsed replies.

Take the reply {"code":"1005","error":"limit"} with showErro "2" as an example. Under the present lines the toast shows "limit", the empty 1005 case breaks, and onFailure receives {"code":"1005","error":"limit"} as a string. Then the dialog is dismissed. Under the new lines with no override, the result is identical, because the default hook returns false. With an override that returns true when code equals "1005", the toast still shows "limit", the hook receives "1005" and the parsed object, onFailure is not called, and the dialog is dismissed.

A second example is {"code":"1002"} with an empty stored refresh token. Today CzManager.logout runs and then onFailure gets the JSON text. With the new lines the logout still runs first. Then the hook is called with "1002", and onFailure follows unless the subclass claims the code. A reply with no code at all, such as {"msg":"x"}, reaches the hook as "0". That follows from the existing fallback and is worth documenting so nobody expects null there.

Beyond the new method and the call site, the comments need updating. The file's header says the reply is turned into onSuccess or onFailure, which will no longer be the whole story. The comment above the switch claims every code other than "1" still reaches onFailure, which becomes false. onFailure itself has no documentation. I will add a short note there saying that it receives either raw unparsed text or the JSON text of a non-success reply, and that the latter is skipped when the hook claims the code. That is the one behaviour difference a subclass author could trip over.

The name stays descriptive and consistent with the existing on* callbacks: onErrorCode(String code, JSONObject object). The code is passed as the String already computed, not re-read from the object, so "0" for missing codes is what the subclass sees. Passing the JSONObject rather than its string form is the point of the feature, and it matches what onSuccess already receives.

A test should pin down four things. A subclass that does not override the hook still gets onFailure for a non-"1" code with the same string as today. A subclass that returns true for a given code gets neither onFailure nor onSuccess for it. The hook is not invoked for code "1" nor for text that fails to parse, and in the second case onFailure still receives the raw text. A reply without "code" reaches the hook with "0". Since the test file already defines a recording subclass, these cases can probably be added by letting that subclass record hook calls too. For 1002 the test would need StoreUtils and CzManager to be stubbed, which is probably out of reach, so I would leave it to the other codes.

Nothing outside this class has to change. HttpUtil keeps calling onResponse with either the reply data or the network error text, and the anonymous callbacks in LoginUtil, PayUtils, the dialogs and LoadUtils continue to compile and behave identically because none of them overrides the new method.

@@ -3,6 +3,9 @@
  * onFailure for the subclass. A progress dialog can be shown as soon as the callback is
  * constructed, and it is closed after each response is handled. The server's error text is toasted
  * depending on showErro, and code 1002 starts a token refresh or a logout.
+ *
+ * A subclass can claim a non-success code by overriding onErrorCode. It receives the code and the
+ * parsed reply, and returning true keeps that reply away from onFailure.
  */
 package com.velleto.utils.http;
 
@@ -67,9 +70,28 @@
         return mContext;
     }
 
+    /**
+     * Receives either the raw text of a reply that could not be parsed as JSON, or the JSON text of
+     * a parsed reply whose code is not "1". A parsed reply is not delivered here when onErrorCode
+     * returns true for its code.
+     */
     public abstract void onFailure(String result);
 
     public abstract void onSuccess(JSONObject object);
+
+    /**
+     * Called for every parsed reply whose code is not "1", after the built-in handling of that code
+     * (such as the token refresh or logout for 1002) has run. A reply without a code field arrives
+     * here as "0". Text that is not JSON never reaches this method.
+     *
+     * @param code the code read from the reply, or "0" when it has none
+     * @param object the parsed reply
+     * @return true if the subclass has handled the code and onFailure must not be called,
+     *         false to let onFailure run as usual
+     */
+    protected boolean onErrorCode(String code, JSONObject object) {
+        return false;
+    }
 
     public void onResponse(String result){
         JSONObject object = null;
@@ -95,8 +117,9 @@
             if(code.equals("1")) {
                 onSuccess(object);
             } else {
-                // Codes 1001 and 1003 to 1009 get no special handling. Every code other than "1",
-                // including 1002, still reaches onFailure below.
+                // Codes 1001 and 1003 to 1009 get no built-in handling. Every code other than "1",
+                // including 1002, is then offered to onErrorCode, and reaches onFailure below
+                // unless the subclass reports it as handled.
                 switch (code) {
                     case "1001":
                     case "1003":
@@ -118,12 +141,17 @@
                         break;
                 }
 
-                onFailure(object.toString());
+                // The built-in 1002 handling above always runs first; claiming a code here only
+                // skips onFailure for this reply.
+                boolean handled = onErrorCode(code, object);
+                if (!handled) {
+                    onFailure(object.toString());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Text that is not JSON reaches onFailure unchanged. An exception after parsing
-            // succeeds, such as one thrown by onSuccess, is only printed.
+            // succeeds, such as one thrown by onSuccess or onErrorCode, is only printed.
             if (object == null) {
                 onFailure(result);
             }
